Several checks in the Git server test fail with almost nothing to go on. The indexing poll gives up with a fixed sentence. The guest and developer info/refs checks show no status or body. A failure should show what the server actually answered.

The push test polls the TEST-2 commits endpoint up to 100 times, 100 ms apart. It returns as soon as the body contains "pushed over http". If that never happens, it calls fail("the pushed commit was not indexed"). At that point the last Response is out of scope, declared inside the loop, so the message cannot say why. The endpoint might have answered 404, thrown a 500, or listed commits without the pushed one. All three look the same.

The guest and developer checks on info/refs have the same gap. assertEquals(401, ...status) prints only "expected 401 but was 200", with no body. assertTrue(...body.contains("refs/heads/master")) prints nothing at all. The creation call in the @Before already uses created.toString() as its assertion message. That makes Response.toString the established way in this file to describe an answer, and it probably carries status and body. I follow that pattern rather than adding a logger or printing to stdout, which the test does not do anywhere.

In the polling loop I hoist commits above the loop, initialised to null, and assign it on each pass. The fail message can then append the last answer and state that 100 polls ran. The loop always runs at least once, so commits is never null when fail is reached. String concatenation would print "null" anyway. For the info/refs checks I keep each Response in a local, guest and developer, and pass its toString as the assertion message. The expected values stay exactly as they are: 401 for guest, and refs/heads/master in the developer's advertisement. The comment above the loop says the test "fails below", so I extend it to mention the last answer.

For example, suppose indexing is broken and the endpoint answers 200 with an empty list. Today the output is only "the pushed commit was not indexed". With the new lines it reads "the pushed commit was not indexed after 100 polls, last answer: " followed by that response. Likewise, if guest is wrongly let in, the failure shows the 200 response and its advertisement body, not just the two numbers.

@@ -72,15 +72,16 @@
             git.push().setCredentialsProvider(new UsernamePasswordCredentialsProvider("developer", "developer")).call();
         }
         // Polls up to 100 times, 100 ms apart, and returns as soon as TEST-2's commit list shows
-        // the pushed message; otherwise the test fails below.
+        // the pushed message; otherwise the test fails below with the last answer it got.
+        Response commits = null;
         for (int i = 0; i < 100; i++) {
-            Response commits = TestJira.call("GET", "/rest/gitplugin/1.0/issues/TEST-2/commits", "admin", null, null);
+            commits = TestJira.call("GET", "/rest/gitplugin/1.0/issues/TEST-2/commits", "admin", null, null);
             if (commits.body.contains("pushed over http")) {
                 return;
             }
             Thread.sleep(100);
         }
-        fail("the pushed commit was not indexed");
+        fail("the pushed commit was not indexed after 100 polls, last answer: " + commits);
     }
 
     @Test
@@ -101,10 +102,12 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("not authorized"));
         }
         // guest logs in but cannot browse the project the repository is mapped to
-        assertEquals(401, TestJira.call("GET", infoRefs, "guest", null, null).status);
+        Response guest = TestJira.call("GET", infoRefs, "guest", null, null);
+        assertEquals(guest.toString(), 401, guest.status);
         // The developer gets the advertisement, which lists master, the branch of the initial
         // commit.
-        assertTrue(TestJira.call("GET", infoRefs, "developer", null, null).body.contains("refs/heads/master"));
+        Response developer = TestJira.call("GET", infoRefs, "developer", null, null);
+        assertTrue(developer.toString(), developer.body.contains("refs/heads/master"));
         // a repository with a key is served only when it is hosted
         String key = "not-hosted-" + System.nanoTime();
         // The answer to this create call is not checked.
